Eating commands for custom fish can only refer to the player, via PLAYER. A server owner who wants one command for a whole tier, such as announcing who ate which fish or logging the tier, has to hard-code the fish name and tier into every fish's command list. The EatFish chat message cannot show the tier either. Eating commands should also accept FISHNAME (the fish's configured name, without colour codes) and TIER (Bronze, Silver, Gold, Diamond or Platinum). The EatFish message should accept TIER. Commands and messages that use neither word must behave exactly as they do now.

When a player eats a cod with item meta, eatFish strips the colours from the display name and walks the five tiers in order. For each candidate it compares the configured name, ignoring case, and checks the first lore line. The first fish that passes both checks sets executeCommand. Its eating commands then run from the console, and the EatFish message goes to the player. The only substitution in the commands is `cmd.replaceAll("PLAYER", player.getName())`. The only substitution in the message is `replaceAll("FISHNAME", item.getItemMeta().getDisplayName())`.

Both the matched tier and the matched number are known at that point. The tier is the literal string each loop passes to getEatingCommand, and the number is Count. Even so, none of this reaches the commands. An owner who wants "say PLAYER ate a FISHNAME from the TIER tier" on every fish has to write out each name and tier by hand in every list, and change them again when a fish is renamed. That is the gap I want to close.

I plan a small private helper next to hasFishLore. It takes a command, the Count and the tier, replaces TIER with the tier and FISHNAME with `plugin.getFishName(number, tier)`, and returns the result. Each of the five loops calls it just before the existing PLAYER line. In the message, each loop replaces TIER with its tier string just before the existing FISHNAME line. The rest of the matching logic, the order of the tiers and the console dispatch are untouched.

For the command's fish name I use the configured name rather than the stripped display name. The match uses equalsIgnoreCase, so the item's name may differ in case from the configuration. The configured spelling is the canonical one, and it is what an owner would expect in a broadcast or a log. It also cannot carry section-sign colour codes into a console command. Those would survive if I used the raw display name, and stripping happens to be the only thing that makes the item name safe. The message keeps the coloured display name, as its comment already says.

Order matters, because each substitution can insert text that a later one would scan. TIER goes first, then FISHNAME, then PLAYER, the existing line. A fish called "TIER Tuna" therefore comes through intact, because FISHNAME is filled after TIER. A player whose name contains FISHNAME or TIER is also safe, because the name is inserted last and nothing scans it again. The remaining case is a configured fish name containing the upper-case word PLAYER, which would be rewritten. That name comes from the server's own configuration, so I accept it and keep the existing PLAYER line as it is. In the message, TIER is likewise replaced before FISHNAME, so a display name containing TIER is not touched.

For the new placeholders I use String.replace, not replaceAll. Fish names are free text from the configuration and may contain a dollar sign or a backslash. As a replacement string in replaceAll, those would either be misread as group references or make the call throw. The tier strings are fixed words, so literal replacement costs nothing there. I deliberately leave the existing PLAYER and FISHNAME replaceAll calls alone. Changing them would alter behaviour the task does not ask about. For PLAYER it would make no difference anyway, since player names are letters, digits and underscores.

Two worked examples. Suppose a Gold fish is configured as "Golden Carp", the item shows it in gold, and the command list holds "say PLAYER ate FISHNAME (TIER)". When Steve eats it today, the console runs "say Steve ate FISHNAME (TIER)". With the change it runs "say Steve ate Golden Carp (Gold)". Now take a Bronze fish whose only command is "give PLAYER bread 1". It gives "give Steve bread 1" both before and after, because the command contains neither new word and replace leaves it unchanged.

The one compatibility risk is an existing command or EatFish message that already contains TIER or FISHNAME in capitals and expects them printed literally. Today FISHNAME inside a command is passed through untouched, and TIER is passed through everywhere. After the change those words are substituted. I think this is acceptable: the existing message already treats upper-case FISHNAME as a placeholder, so owners are probably used to that convention. The tier loops and the comment on the first loop describe what happens to each command. I update that comment so it no longer says PLAYER is the only thing replaced. I also extend the message comment to explain why TIER comes before FISHNAME.

I considered collapsing the five loops into one loop over a tier array while doing this. It would shrink the duplication, but it is a different change with its own risk to the match order, and the feature does not need it. Adding two lines to each loop keeps every tier visibly identical, so a reader can check them side by side.

A test should eat a matched fish from each tier and assert the dispatched command text for a template using all three placeholders. It should cover a fish name containing a dollar sign and one containing the word TIER, and a player whose name contains TIER. It should also check that a message with TIER shows the right tier, and that commands without placeholders are dispatched exactly as configured.

@@ -42,6 +42,17 @@
 		return ChatColor.stripColor(expected).equals(ChatColor.stripColor(meta.getLore().get(0)));
 	}
 
+	/**
+	 * Fills the TIER and FISHNAME placeholders of an eating command with the tier and the
+	 * configured name of the matched fish. TIER goes first so that a fish name containing TIER is
+	 * inserted unchanged, and both replacements are literal, so a name holding $ or \ is copied
+	 * as written. PLAYER is left for the caller, which fills it afterwards.
+	 */
+	private String fillFishPlaceholders(String cmd, int number, String tier) {
+		String filled = cmd.replace("TIER", tier);
+		return filled.replace("FISHNAME", plugin.getFishName(number, tier));
+	}
+
 	@EventHandler
 	public void eatFish(PlayerItemConsumeEvent e) {
 
@@ -70,13 +81,17 @@
 				ArrayList<String> commands = plugin.getEatingCommand(Count, "Bronze");
 				for (String cmd : commands) {
 					// Each command runs from the console, with console permissions, after the
-					// PLAYER placeholder is replaced with the player's name.
+					// TIER and FISHNAME placeholders are filled and then PLAYER is replaced with
+					// the player's name, so a player name is never rescanned.
+					cmd = fillFishPlaceholders(cmd, Count, "Bronze");
 					cmd = cmd.replaceAll("PLAYER", player.getName());
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
 				}
 				String s = plugin.getMessageConfig("EatFish");
+				// TIER is filled before FISHNAME so a display name containing TIER stays intact.
 				// The message uses the display name with its colours, while the matching above
 				// used the stripped name.
+				s = s.replace("TIER", "Bronze");
 				s = s.replaceAll("FISHNAME", item.getItemMeta().getDisplayName());
 				player.sendMessage(s);
 			}
@@ -91,10 +106,12 @@
 				
 				ArrayList<String> commands = plugin.getEatingCommand(Count, "Silver");
 				for (String cmd : commands) {
+					cmd = fillFishPlaceholders(cmd, Count, "Silver");
 					cmd = cmd.replaceAll("PLAYER", player.getName());
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
 				}
 				String s = plugin.getMessageConfig("EatFish");
+				s = s.replace("TIER", "Silver");
 				s = s.replaceAll("FISHNAME", item.getItemMeta().getDisplayName());
 				player.sendMessage(s);
 			}
@@ -109,10 +126,12 @@
 				
 				ArrayList<String> commands = plugin.getEatingCommand(Count, "Gold");
 				for (String cmd : commands) {
+					cmd = fillFishPlaceholders(cmd, Count, "Gold");
 					cmd = cmd.replaceAll("PLAYER", player.getName());
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
 				}
 				String s = plugin.getMessageConfig("EatFish");
+				s = s.replace("TIER", "Gold");
 				s = s.replaceAll("FISHNAME", item.getItemMeta().getDisplayName());
 				player.sendMessage(s);
 			}
@@ -127,10 +146,12 @@
 				
 				ArrayList<String> commands = plugin.getEatingCommand(Count, "Diamond");
 				for (String cmd : commands) {
+					cmd = fillFishPlaceholders(cmd, Count, "Diamond");
 					cmd = cmd.replaceAll("PLAYER", player.getName());
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
 				}
 				String s = plugin.getMessageConfig("EatFish");
+				s = s.replace("TIER", "Diamond");
 				s = s.replaceAll("FISHNAME", item.getItemMeta().getDisplayName());
 				player.sendMessage(s);
 			}
@@ -145,10 +166,12 @@
 				
 				ArrayList<String> commands = plugin.getEatingCommand(Count, "Platinum");
 				for (String cmd : commands) {
+					cmd = fillFishPlaceholders(cmd, Count, "Platinum");
 					cmd = cmd.replaceAll("PLAYER", player.getName());
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
 				}
 				String s = plugin.getMessageConfig("EatFish");
+				s = s.replace("TIER", "Platinum");
 				s = s.replaceAll("FISHNAME", item.getItemMeta().getDisplayName());
 				player.sendMessage(s);
 			}
